`MaterialComponents.Button`, `MaterialComponents.LazyVerticalGrid`, `TextFields.TextField` and `SharedCalls.AnimatedVisibility` accept arguments that they silently ignore. A button passed `enabled = false` stays clickable, a grid loses its modifier and padding, a text field loses its placeholder and leading icon, and an animation loses its enter and exit transitions. Every argument the caller really gives should take effect, and every argument the default mask marks as left out should keep the library's default, as today. A button elevation given as null should mean no elevation. The text field's `colors` may stay ignored.

These four wrappers take the full parameter list of a library composable together with a `default` mask, but they forward only part of it. `MaterialComponents.Button` hands over `onClick`, `modifier`, `shape`, `colors` and `content`, and its own comment says the other arguments take Material's defaults. `LazyVerticalGrid` passes `columns`, the two arrangements and `content`. `AnimatedVisibility` passes only `visible` and `content`. In each of these three cases the mask that says which arguments were given is accepted and never read.

The consequence is a silent wrong result, not a failure. Nothing throws when a caller passes `enabled = false` to `Button`; the button is simply drawn enabled and still runs `onClick`. `@Suppress("UNUSED_PARAMETER")` also keeps the compiler quiet about the ignored parameters. The program already calls all four wrappers, so an argument added at any of those call sites would appear to be accepted and do nothing.

The right rule is already present in `TextField`, for one argument. `visualTransformation` is chosen with `isDefault(default, 11)`: the library's default when the mask marks that index, the caller's value otherwise. Index 11 is the position of the parameter counted from zero. I want the same rule for the neglected arguments, with indices counted the same way, so in `Button` `enabled` is 2, `interactionSource` is 3, `elevation` is 4, `border` is 6 and `contentPadding` is 8.

Forwarding the raw values without looking at the mask would be simpler but wrong. An argument that was left out still occupies its position, typically as `false`, `0` or null. If `enabled` went straight through, a caller that leaves it out and passes `false` as the filler would suddenly get a disabled button. For that reason the flags whose default is true are written as `isDefault(default, index) || flag`, and those whose default is false as `!isDefault(default, index) && flag`.

Take a `Button` call with `enabled = false` and a mask of 344, which has bits 3, 4, 6 and 8 set. Today `enabled` never reaches Material's `Button`, so the button is clickable. With the new expression bit 2 is not set, so `isDefault(default, 2) || enabled` is false and the button is disabled. With a mask of 348 bit 2 is set as well, the expression is true, and the button stays enabled exactly as it does now. This assumes that `isDefault` tests the bit with the given index, which its existing use suggests.

Most of the reference arguments are declared `Any?`, so they need a cast as well as a mask check. Repeating both a dozen times would hide the differences that matter, so I add a small private helper, `givenOrNull`. It returns null when the mask marks the argument and otherwise casts it to the requested type. The caller of the helper then supplies the default with `?:`. Because the type parameter is reified, a value of the wrong type fails at the cast, not somewhere deeper in the library.

The `?:` form has one more effect that I want. If a caller passes null without setting the mask bit for something like `modifier` or `contentPadding`, it still gets the library default, which is what it gets today. Using `!!` there, as the existing code does for `visualTransformation`, would turn a call that currently works into a crash. I leave the `visualTransformation` line itself alone, since it already honours its argument.

Button elevation is the exception to that form. Material's `Button` takes a nullable elevation, and null there means no elevation at all, while leaving it out gives `ButtonDefaults.elevation()`. With `?:` those two meanings would collapse into one. So elevation uses an explicit `if` on index 4 and lets a given null through. A caller that passes null without setting the bit sees a flat button where it saw a raised one before. That is what the argument means, but existing masks still have to be checked for it.

For the grid, the forwarded arguments become `modifier`, `state`, `contentPadding`, `reverseLayout`, `flingBehavior` and `userScrollEnabled`. Suppose the mask is 412, which marks indices 2, 3, 4, 7 and 8, and the modifier is `Modifier.fillMaxWidth()`. Today the grid is built with a plain `Modifier` and the width request is lost. With the new code index 1 is not marked, so the given modifier is used, while the state is remembered, the padding is `0.dp` and scrolling stays on.

Replacing a library default means writing that default out, and some defaults are composable calls: `rememberLazyGridState()`, `ScrollableDefaults.flingBehavior()` and `remember { MutableInteractionSource() }`. They are allowed here because the body of `bridge(composer)` already calls composables. They also run only when the caller gave nothing, so a caller that supplies its own `LazyGridState` does not get a second one remembered beside it.

`AnimatedVisibility` gets its `modifier`, `enter`, `exit` and `label` back. The defaults I have to spell out are `fadeIn() + expandIn()` for entering, `shrinkOut() + fadeOut()` for leaving, and the label "AnimatedVisibility". With a mask of 26, which marks indices 1, 3 and 4, and `enter = fadeIn()`, the content today both fades and expands into place. With the new code it only fades in, while leaving still uses the default combination.

In `TextField` the arguments that start to count are `enabled`, `readOnly`, `textStyle`, `placeholder`, `leadingIcon`, `maxLines`, `minLines`, `interactionSource` and `shape`. The default of `maxLines` depends on `singleLine`: it is 1 for a single-line field and `Int.MAX_VALUE` otherwise. A filler of 0 must never reach the library, so both line counts go through the mask. The two new slots are dropped when their bit is set and otherwise go through `slot`, like `label` and `trailingIcon`.

I leave `colors` out of `TextField` on purpose. The parameter is untyped, while the component underneath is Material 3's, and Material and Material 3 each have their own text field colours type. A caller thinking in Material terms would probably pass the wrong one, and a cast would then crash the screen. The wrapper's comment will say that Material 3's own colours always apply. The other comments that describe arguments as defaulted also have to change, because they would become false.

A Compose UI test should pin down both sides of the mask. For `Button`, `enabled = false` with bit 2 clear should give a node that is not enabled, and the same value with bit 2 set should give an enabled one. For the grid, a test tag on the given modifier should be found. For `TextField`, a placeholder should show when it is given, and a call with all optional bits set should compose with `singleLine` both true and false. A null button elevation with bit 4 clear deserves its own case, since it is the one place where null is a real value.

@@ -14,11 +14,24 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.material.ButtonColors
@@ -36,6 +49,7 @@
 import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -262,17 +276,33 @@
     }
 }
 
+/**
+ * The argument at [index] (counted from 0) cast to T, or null when [default] marks it as left out,
+ * so that callers can supply the library's default with ?:.
+ */
+private inline fun <reified T : Any> givenOrNull(argument: Any?, default: Int, index: Int): T? =
+    if (isDefault(default, index)) null else argument as T?
+
 object SharedCalls {
     @JvmStatic fun dimensionResource(id: Int, composer: Composer): Float = bc.z_2.u0(id, composer)
 
     @JvmStatic fun invalidApplier() = bc.z_2.W0()
 
-    /** AnimatedVisibility(visible, content), its other arguments defaulted. */
+    /** AnimatedVisibility in compiled form; an argument that the default mask marks keeps the library's default. */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun AnimatedVisibility(
         visible: Boolean, modifier: Modifier?, enter: Any?, exit: Any?, label: String?, content: Any, composer: Composer, changed: Int, default: Int,
-    ) = bridge(composer) { AnimatedVisibility(visible, content = slot<@Composable AnimatedVisibilityScope.() -> Unit>(content)) }
+    ) = bridge(composer) {
+        AnimatedVisibility(
+            visible,
+            modifier = givenOrNull<Modifier>(modifier, default, 1) ?: Modifier,
+            enter = givenOrNull<EnterTransition>(enter, default, 2) ?: (fadeIn() + expandIn()),
+            exit = givenOrNull<ExitTransition>(exit, default, 3) ?: (shrinkOut() + fadeOut()),
+            label = givenOrNull<String>(label, default, 4) ?: "AnimatedVisibility",
+            content = slot<@Composable AnimatedVisibilityScope.() -> Unit>(content),
+        )
+    }
 
     /** The app's button: Material's Button with [colors], its elevation and padding defaulted. */
     @JvmStatic
@@ -329,16 +359,28 @@
         content: Any, composer: Composer, changed: Int, default: Int,
     ) = androidx.compose.material.Surface(modifier, shape, color, contentColor, border, elevation, content, composer, changed, default)
 
-    /** Material's Button in compiled form: onClick, modifier, shape, colors and content given. */
+    /**
+     * Material's Button in compiled form: onClick, modifier, shape, colors and content are always
+     * given, and any other argument that the default mask marks keeps Material's default.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun Button(
         onClick: Action, modifier: Modifier, enabled: Boolean, interactionSource: Any?, elevation: Any?, shape: Shape, border: Any?,
         colors: ButtonColors, contentPadding: Any?, content: Any, composer: Composer, changed: Int, default: Int,
     ) = bridge(composer) {
-        // Only onClick, modifier, shape, colors and content reach Material's Button; the other
-        // arguments take Material's defaults.
-        androidx.compose.material.Button(onClick, modifier, shape = shape, colors = colors, content = slot<@Composable RowScope.() -> Unit>(content))
+        androidx.compose.material.Button(
+            onClick, modifier,
+            enabled = isDefault(default, 2) || enabled,
+            interactionSource = givenOrNull<MutableInteractionSource>(interactionSource, default, 3) ?: remember { MutableInteractionSource() },
+            // A given null means no elevation, so only the mask selects Material's default.
+            elevation = if (isDefault(default, 4)) ButtonDefaults.elevation() else elevation as androidx.compose.material.ButtonElevation?,
+            shape = shape,
+            border = givenOrNull<BorderStroke>(border, default, 6),
+            colors = colors,
+            contentPadding = givenOrNull<PaddingValues>(contentPadding, default, 8) ?: ButtonDefaults.ContentPadding,
+            content = slot<@Composable RowScope.() -> Unit>(content),
+        )
     }
 
     /** A card of [background] with [elevation] dp (Material's Card). */
@@ -354,7 +396,10 @@
             }
         }
 
-    /** LazyVerticalGrid(columns, verticalArrangement, horizontalArrangement, content), the rest defaulted. */
+    /**
+     * LazyVerticalGrid in compiled form: columns, the two arrangements and content are always
+     * given, and any other argument that the default mask marks keeps the library's default.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun LazyVerticalGrid(
@@ -362,9 +407,19 @@
         horizontalArrangement: Arrangement.Horizontal, flingBehavior: Any?, userScrollEnabled: Boolean, content: Callback,
         composer: Composer, changed: Int, default: Int,
     ) = bridge(composer) {
-        // Only columns, the two arrangements and content are passed. content is cast to a
-        // LazyGridScope builder, the shape that GridItems supplies.
-        LazyVerticalGrid(columns, verticalArrangement = verticalArrangement, horizontalArrangement = horizontalArrangement, content = slot<LazyGridScope.() -> Unit>(content))
+        LazyVerticalGrid(
+            columns,
+            modifier = givenOrNull<Modifier>(modifier, default, 1) ?: Modifier,
+            state = givenOrNull<LazyGridState>(state, default, 2) ?: rememberLazyGridState(),
+            contentPadding = givenOrNull<PaddingValues>(contentPadding, default, 3) ?: PaddingValues(0.dp),
+            reverseLayout = !isDefault(default, 4) && reverseLayout,
+            verticalArrangement = verticalArrangement,
+            horizontalArrangement = horizontalArrangement,
+            flingBehavior = givenOrNull<FlingBehavior>(flingBehavior, default, 7) ?: ScrollableDefaults.flingBehavior(),
+            userScrollEnabled = isDefault(default, 8) || userScrollEnabled,
+            // content is cast to a LazyGridScope builder, the shape that GridItems supplies.
+            content = slot<LazyGridScope.() -> Unit>(content),
+        )
     }
 
     /**
@@ -386,11 +441,12 @@
         bridge(composer) { ButtonDefaults.buttonColors(Color(background.toULong()), Color(content.toULong())) }
 }
 
-/** Material's TextField in compiled form (value, callback, modifier, slots, error, keyboard), the rest defaulted. */
+/** Material's TextField in compiled form; what the default mask marks keeps Material 3's default. */
 object TextFields {
     /**
-     * Builds Material 3's TextField. The label and trailingIcon slots are nullable, and a null
-     * slot shows no label or icon.
+     * Builds Material 3's TextField. The label, placeholder and icon slots are nullable, and a
+     * null slot shows nothing. colors is not handed on, because its type may be Material's and not
+     * Material 3's, so Material 3's own colours always apply.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -405,13 +461,23 @@
         // must be non-null or !! throws.
         TextField(
             value, onValueChange, modifier,
+            enabled = isDefault(default, 3) || enabled,
+            readOnly = !isDefault(default, 4) && readOnly,
+            textStyle = givenOrNull<androidx.compose.ui.text.TextStyle>(textStyle, default, 5) ?: androidx.compose.material3.LocalTextStyle.current,
             label = slot<(@Composable () -> Unit)?>(label),
+            placeholder = slot<(@Composable () -> Unit)?>(placeholder.takeUnless { isDefault(default, 7) }),
+            leadingIcon = slot<(@Composable () -> Unit)?>(leadingIcon.takeUnless { isDefault(default, 8) }),
             trailingIcon = slot<(@Composable () -> Unit)?>(trailingIcon),
             isError = isError,
             visualTransformation = if (isDefault(default, 11)) VisualTransformation.None else visualTransformation!!,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = singleLine,
+            // The library's default for maxLines depends on singleLine.
+            maxLines = if (!isDefault(default, 15)) maxLines else if (singleLine) 1 else Int.MAX_VALUE,
+            minLines = if (isDefault(default, 16)) 1 else minLines,
+            interactionSource = givenOrNull<MutableInteractionSource>(interactionSource, default, 17) ?: remember { MutableInteractionSource() },
+            shape = givenOrNull<Shape>(shape, default, 18) ?: androidx.compose.material3.TextFieldDefaults.shape,
         )
     }
 }
